An app whose user is already logged in to the Services API, for example through its own backend, holds an access token, a refresh value and an expiry date. Today the factory open to apps for token connections accepts only the access token, so the other two values are lost, although connections built inside the SDK keep them. Please give apps, from Kotlin and from Java, a supported way to hand over such a session whole. Service token, credentials and internally built connections must stay as they are. Please also document the connection's token and password parameters.

There are two ways to get a TOKEN connection from the factories today, and they differ in what they keep. The function fromServiceToken takes a host and one string, and it sets only baseUrl, type and accessToken. The function fromToken also fills refreshToken from token.expireToken and expireDate from token.expireDate. However, fromToken is internal, so only the SDK's own code can use the richer form.

That leaves a gap for an app that already has a session. Suppose it holds the access token "abc", the refresh value "r1" and the expiry date 1700000000. The only token factory it can call is fromServiceToken, and the result has accessToken "abc", refreshToken null and expireDate null. The app knew the other two values and had nowhere to put them. Whatever the service does with those fields, probably renewing the token, it cannot do for this connection.

I add a public factory, fromSession, which takes the host, the access token, the refresh value and the expiry date. With the same inputs it yields a TOKEN connection with accessToken "abc", refreshToken "r1" and expireDate 1700000000. That is the same shape that fromToken produces for a Token with those values. This matters because OzForensicsService already builds connections through fromToken, so I introduce no new combination of fields. I mark the factory with @JvmStatic, as fromServiceToken is, so Java code can call it directly on the class.

I considered making fromToken public instead. That would pull Token, a type from the network model package, into what apps have to construct, and it would expose the odd naming in which the refresh value is called expireToken. Plain parameters are easier to call and leave Token free to change. I also considered adding optional parameters to fromServiceToken, but a service token and a user session are different things. An app could then pass a refresh value without an expiry date, or the reverse. In fromSession all the parameters are required and non-null, so a caller with only an access token is still directed to fromServiceToken.

With a third factory there would be three copies of the same TOKEN construction. I put that construction in one private function, tokenConnection, and let fromServiceToken, fromSession and fromToken call it. Its refreshToken and expireDate default to null, which is exactly what fromServiceToken needs. Its three token parameters are nullable because Token may declare its own fields nullable, and fromToken has to keep accepting whatever it accepts now. Only the public fromSession is strict.

Existing callers see no difference. OzConfig calls fromServiceToken, and OzForensicsService calls fromToken with connection.baseUrl and a token; both signatures stay as they are. For the token "abc", fromServiceToken still gives type TOKEN, accessToken "abc" and null for the other two token fields. I do not touch how a credentials connection is built.

The expiry date needs some care. Nothing in these lines says which unit it uses, and fromToken copies it without converting it. I therefore do the same in fromSession and say in its KDoc that the value must be passed exactly as the Services API returned it. Converting it or comparing it with the clock here would mean guessing the unit. It still has to be checked that setApiConnection treats a TOKEN connection with a refresh value from an app the same way as one that the service made itself. The class KDoc gets entries for accessToken, refreshToken, expireDate and password, and the companion comment now says which TOKEN connections carry the refresh value and the expiry date.

A test should build a connection with fromSession and check all the fields: the host in baseUrl, type TOKEN, the three session values unchanged, and username and password null. A second test should build a Token with the same values and assert that fromToken and fromSession return equal connections, which works because OzConnection is a data class. A third should pin fromServiceToken to a null refreshToken and a null expireDate, so that the shared function cannot quietly change it later.

@@ -7,6 +7,10 @@
  * @param baseUrl The base URL for call the Services API's endpoints
  * @param type The user connection method
  * @param username The username for the user account, only for [Type.CREDENTIALS]
+ * @param accessToken The service token or the access token of a session, only for [Type.TOKEN]
+ * @param refreshToken The refresh value of a session, null for a service token
+ * @param expireDate The expiry date of a session, null for a service token
+ * @param password The password for the user account, only for [Type.CREDENTIALS]
  *
  */
 
@@ -21,7 +25,8 @@
 ) {
     /**
      * Each factory fills only the fields its type uses: CREDENTIALS leaves the token fields null,
-     * and TOKEN leaves username and password null.
+     * and TOKEN leaves username and password null. A TOKEN connection made from a service token
+     * also leaves refreshToken and expireDate null; only one made from a session carries them.
      */
     companion object {
 
@@ -45,22 +50,39 @@
          * @param token The service token for the user account
          */
         @JvmStatic
-        fun fromServiceToken(host: String, token: String) = OzConnection(
-            baseUrl = host,
-            type = Type.TOKEN,
-            accessToken = token,
-        )
+        fun fromServiceToken(host: String, token: String) = tokenConnection(host, token)
+
+        /**
+         * Create OzConnection using a session that the app or its backend has already opened,
+         * keeping the refresh value and the expiry date along with the access token
+         * @param host The base URL for call the Services API's endpoints
+         * @param accessToken The access token of the session
+         * @param refreshToken The refresh value of the session
+         * @param expireDate The expiry date of the session, exactly as the Services API returned it
+         */
+        @JvmStatic
+        fun fromSession(host: String, accessToken: String, refreshToken: String, expireDate: Long) =
+            tokenConnection(host, accessToken, refreshToken, expireDate)
 
         /**
          * Uses the same TOKEN type as fromServiceToken, but also keeps the refresh value (named
          * expireToken in Token) and the expiry date, which fromServiceToken leaves null.
          */
-        internal fun fromToken(host: String, token: Token) = OzConnection(
+        internal fun fromToken(host: String, token: Token) =
+            tokenConnection(host, token.accessToken, token.expireToken, token.expireDate)
+
+        /** The one place where the factories build a TOKEN connection. */
+        private fun tokenConnection(
+            host: String,
+            accessToken: String?,
+            refreshToken: String? = null,
+            expireDate: Long? = null,
+        ) = OzConnection(
             baseUrl = host,
             type = Type.TOKEN,
-            accessToken = token.accessToken,
-            refreshToken = token.expireToken,
-            expireDate = token.expireDate,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            expireDate = expireDate,
         )
     }
 
